The DIY author page in the details pager is display-only. Tapping the author does nothing, and the screen hosting the pager has no way to find out which author the user picked. That host might want to open the author's profile or list of DIYs. The author page should report a tap on itself to whoever hosts it, either the parent fragment or the activity, and pass along the author it shows. Hosts that don't care must keep working exactly as today. The report should always reach the current host, never one that has already gone away.

Today the fragment unwraps its author from the arguments in onCreate. In onViewCreated it builds a DiyAuthorPresenter and throws it away at once, then binds the author into a DiyAuthorHolder. The comment there says it plainly: the presenter is not kept, and nothing calls it after construction. The presenter holds mDiyAuthor and nothing else. So the page can show an author but can never say anything about it. No click listener is set on the root view, and no callback leads out of the fragment.

The fragment is created through fromDiyAuthor from the pager adapter, which hands it a DiyAuthor. The adapter is the only place that knows about it, and it has no reference the fragment could call back on. The natural channel is therefore the fragment's own host. I want the parent fragment when the pager lives inside another fragment, which is probably the usual case for a details pager, and the activity otherwise. A small public callback interface declared on the fragment is the usual Android way to do this. A host opts in by implementing it, and a host that does not implement it sees no change in behaviour.

I also want to give the presenter a real job instead of leaving it as dead weight. It already owns the author, so it is the right place to turn a tap into a call to the listener with that author. The fragment keeps the presenter in a new nullable field, mPresenter. It sets a click listener on the root view returned from the inflated layout and forwards each tap to mPresenter.onAuthorClicked. I update the comment in onViewCreated, because it would be false once the presenter is stored and called later.

There are two other ways to do this that I am rejecting. The first caches the listener in onAttach. That is common, but the fragment can be kept by a ViewPager adapter while the view is torn down and rebuilt. A cached reference to an activity or parent fragment is exactly the kind of stale pointer I want to avoid. Looking the listener up on each tap through getParentFragment() and getActivity() costs almost nothing and always yields the current host. The second would make the pager adapter pass a listener into fromDiyAuthor. Arguments must be parcelable, so a listener cannot survive recreation that way. That is the same reason the factory's comment gives for routing the author through arguments.

The lookup asks the parent fragment first and the activity second. That lets a screen-level fragment override whatever its activity does. If neither implements the interface, findClickListener returns null. The presenter then ignores the tap. getParentFragment is probably the support-library version here, given the support annotations the file already imports, but it behaves the same either way for this check.

For the view lifecycle, I clear mPresenter in onDestroyView so a tap cannot arrive after the view is gone and reach a presenter for a dead view. The click handler checks mPresenter for null before calling it. A new presenter is built each time onViewCreated runs, so after a rebuild the field points at the fresh one. BaseFragment may override onDestroyView, so I call super after clearing the field.

Putting an OnClickListener on the root makes that view clickable. Child views with their own click handlers still receive their touches first. Horizontal swipes in the pager should still be intercepted by the ViewPager before the root sees a click. That is worth checking by hand on a device. The author passed to the listener is the same mDiyAuthor that was bound. I mark the callback parameter @NonNull to match the presenter's existing contract.

Here is a concrete case. Say the adapter builds the page from an author A, and the hosting activity implements the interface. Under the present lines a tap on the page does nothing, and the activity never hears of A. Under the new lines the tap reaches DiyAuthorPresenter.onAuthorClicked with the activity as the listener, and the activity receives onDiyAuthorClicked(A). Now suppose instead that neither the parent fragment nor the activity implements it. Then the tap is swallowed by the now-clickable root, nothing is called, and no exception is thrown, exactly like today's silent behaviour.

A test should pin down a few things. With a parent fragment and an activity that both implement the interface, only the parent is called, once per tap, with the bound author. With only the activity implementing it, the activity is called. With neither, a tap is harmless. After onDestroyView, a click dispatched to the old view reaches no listener.

@@ -27,6 +27,14 @@
     private static final String KEY_DIY_AUTHOR = "KEY_DIY_AUTHOR";
 
     /**
+     * Implemented by the parent fragment or the host activity to react when the author page is
+     * tapped. The parent fragment is asked first.
+     */
+    public interface OnDiyAuthorClickListener {
+        void onDiyAuthorClicked(@NonNull DiyAuthor diyAuthor);
+    }
+
+    /**
      * The author goes through arguments, not a field, so the framework can recreate the fragment
      * with the same author after a configuration change or process restart.
      */
@@ -44,6 +52,7 @@
     }
 
     private DiyAuthor mDiyAuthor;
+    @Nullable private DiyAuthorPresenter mPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is not kept in a field; nothing in this fragment calls it after
-        // construction.
-        new DiyAuthorPresenter(this, mDiyAuthor);
+        // The presenter is kept so that taps on the author page can be forwarded to the host.
+        mPresenter = new DiyAuthorPresenter(this, mDiyAuthor);
         new DiyAuthorHolder(view).bind(mDiyAuthor);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter != null) {
+                    mPresenter.onAuthorClicked(findClickListener());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPresenter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks the listener up on every tap instead of caching it, so a fragment that outlives its
+     * host never holds on to a stale one.
+     */
+    @Nullable
+    private OnDiyAuthorClickListener findClickListener() {
+        if (getParentFragment() instanceof OnDiyAuthorClickListener) {
+            return (OnDiyAuthorClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDiyAuthorClickListener) {
+            return (OnDiyAuthorClickListener) getActivity();
+        }
+        return null;
     }
 
     private static class DiyAuthorPresenter extends BasePresenterMVP {
@@ -77,5 +114,11 @@
             super(presenterProvider, false);
             mDiyAuthor = diyAuthor;
         }
+
+        void onAuthorClicked(@Nullable OnDiyAuthorClickListener listener) {
+            if (listener != null) {
+                listener.onDiyAuthorClicked(mDiyAuthor);
+            }
+        }
     }
 }
